An edit form can look up a field by its name, but it can only change one by its position. Code that wants to swap or drop a known field has to search the list itself and keep the index, and a form that has no list yet cannot take a single field at all. Let callers append a field to any form, and replace or remove a field by name, and find out where a named field sits. A missing name must be reported to the caller, not thrown. Existing lookups, positional replacement and the JSON layout must stay as they are.

The form holds its fields in a plain `List<EditField>` that starts as null. The only lookup by name is `getFieldListElementByName`, which walks the list and hands back the field object. The only mutator for a single entry is `setField`, which needs an index and goes straight to `List.set`. These two do not fit together: the lookup finds the right slot and then throws the index away, so its result cannot be fed into the replacement.

The cost falls on the callers. Some of them already replace a field with an index they track in their own loop, and others take the raw list and call `remove` on it with a field object. Both work, but each has to know how the form stores its entries. The name is the identifier the rest of the program already uses, for example when it asks for `psNick` or `psSettlement`, so it is the natural handle for changes as well.

The root is that the scan produces a field instead of a position. I therefore turn the scan into `getFieldPosition`, which returns the index of the first match or -1, and let `getFieldListElementByName` be a thin wrapper that reads the element at that index. Replacement and removal then use the same scan, so all of them agree on which field a name means. Writing a separate loop for each operation would be shorter to think about but would leave several copies of the matching rule to keep in step.

I considered keeping a map from name to field beside the list. It would make lookups faster, but callers hold the live list and modify it directly, so the map would go stale without the form noticing. An extra instance field would also end up in the output of the default Gson in `toJson` unless I marked it transient. Edit forms are probably short, so a linear scan is good enough, and with only methods added the JSON keeps its present members.

Take a form whose list holds `psNick`, `psSettlement` and `psEmail` in that order. Today `getFieldListElementByName("psSettlement")` returns the second entry, and to replace it a caller must work out for itself that the index is 1 before calling `setField(field, 1)`. With the new code the same lookup still returns the second entry, `getFieldPosition("psSettlement")` gives 1, and `replaceField` with a new field named `psSettlement` puts it in slot 1 and returns true. The order of the other two is untouched. Asking for `psZip` gives null from the lookup before and after, -1 as a position, and false or null from the mutators.

`replaceField` takes only the field, because the field carries its own name. A separate name parameter would allow replacing one field with another of a different name, which is closer to a rename, and `setField` together with the position already covers that. It returns a boolean and does not append when nothing matches: a silent append would put a mistyped name at the end of the form, where the user would see a surplus input. `removeFieldByName` returns the removed field, so the caller can tell success from absence and still use the object.

The null list needs some care. `setField` on a form without a list fails with a `NullPointerException` today, and I leave that alone because a position means nothing without a list. The new name-based operations go through `getFieldPosition`, which treats a missing list like an empty one and answers -1. `addField` is the one operation that has a sensible meaning there, so it starts an `ArrayList` through `setFieldList` and then appends. I prefer that to initialising `fieldList` with an empty list, since an unset list is currently left out of the JSON and would otherwise begin to appear as an empty array.

That leads to one detail worth writing down: removing the last field leaves an empty list, not a null one, so `toJson` writes it as `[]`. I think that is right, because a form whose fields were all removed differs from one that never had any, and the comment on `toJson` should say so. The class comment also has to change, since `setFieldList` is no longer the only way to get a list in place before `setField`.

Two limits stay. If a name occurs twice, every operation acts on the first occurrence, which matches what the lookup does now. The comparison still calls `equals` on the stored name, so an unnamed field ahead of the match still fails as it does today; changing that is a separate decision. The list a caller supplies must also support adding and removing for those operations to work, and `SearchFilter`, which extends this class, should be checked for methods with clashing names.

Tests should pin the lookup for a first, last and absent name, and for a null and an empty list, since its body changes. For the new behaviour they should cover appending to a form with no list, replacing in the middle with the order preserved, replacing an absent name with the list unchanged, and removing one of two fields that share a name. One JSON check is worthwhile too: `fieldList` is absent on a fresh form and is an empty array after the only field has been removed.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of an edit form: a toolbar title, a form type, a list of EditField
  * entries, button labels and a validate flag. toJson turns the whole object into JSON with Gson.
- * fieldList starts null, so setFieldList must run before setField. getFieldListElementByName
- * returns null when the list is null or empty.
+ * fieldList starts null, so setFieldList or addField must run before setField. replaceField and
+ * removeFieldByName address a field by its name and change nothing when no field has that name.
+ * getFieldListElementByName returns null when the list is null or empty.
  */
 package apps.android.ctk.data;
 
@@ -14,6 +15,7 @@
 
 public class EditForm implements Serializable {
     private String toolBarTitle;
+    // Null until setFieldList or addField supplies a list; toJson omits it while it is null.
     private List<EditField> fieldList = null;
     private List<String> buttonList = new ArrayList<>();
     private String formType;
@@ -47,11 +49,43 @@
     }
 
     /**
+     * Appends the field to the end of the list. Starts a new list when none has been set.
+     */
+    public void addField(EditField field) {
+        if (getFieldList() == null) {
+            setFieldList(new ArrayList<EditField>());
+        }
+        getFieldList().add(field);
+    }
+
+    /**
      * Replaces the element at pos through List.set and never appends. pos must lie in 0..size-1,
      * otherwise the list throws IndexOutOfBoundsException.
      */
     public void setField(EditField field, int pos) {
         getFieldList().set(pos, field);
+    }
+
+    /**
+     * Puts the field in the place of the first one that has the same name. Returns false and
+     * leaves the list unchanged when none matches.
+     */
+    public boolean replaceField(EditField field) {
+        int pos = getFieldPosition(field.getName());
+        if (pos < 0) {
+            return false;
+        }
+        setField(field, pos);
+        return true;
+    }
+
+    /**
+     * Removes the first field with the given name and returns it, or returns null when none
+     * matches.
+     */
+    public EditField removeFieldByName(String name) {
+        int pos = getFieldPosition(name);
+        return pos < 0 ? null : getFieldList().remove(pos);
     }
 
     public List<String> getButtonList() {
@@ -75,19 +109,28 @@
      * null when none matches.
      */
     public EditField getFieldListElementByName(String name) {
-        if (getFieldList() != null && getFieldList().size() > 0) {
-            for (EditField e : getFieldList()) {
-                if (e.getName().equals(name)) {
-                    return e;
+        int pos = getFieldPosition(name);
+        return pos < 0 ? null : getFieldList().get(pos);
+    }
+
+    /**
+     * Returns the index of the first field whose name equals the argument, or -1 when none matches
+     * or no list is set.
+     */
+    public int getFieldPosition(String name) {
+        if (getFieldList() != null) {
+            for (int i = 0; i < getFieldList().size(); i++) {
+                if (getFieldList().get(i).getName().equals(name)) {
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
     }
 
     /**
      * Creates a new default Gson on each call. A default Gson leaves null fields, such as an unset
-     * fieldList, out of the output.
+     * fieldList, out of the output. A list whose last field was removed is written as [].
      */
     public String toJson() {
         Gson gson = new Gson();
